On the error screen, every error state spells out its own header, description, button label and button action. Five of the six states are plain retry pages, yet each repeats the retry label and the restart action by hand, and NetworkError and GeneralError are complete copies of each other. Nothing ties the label to the action, so a small slip could leave a button that says one thing and does another. Please restructure this so the retry behaviour is defined once and label and action always go together. Users must see exactly the same pages and buttons as today.

The when in initializeUI has six branches, and each one does the same job in the same order. It reads a header, a description and a button label with getString, passes the three strings to setContent, and then separately attaches a click listener to errorStateButton. The only real information in a branch is which strings it uses, what the button does and, for some states, whether the second description is visible. The rest is repeated procedure.

The repetition is heaviest around retrying. Maintenance, ConfigNotAvailable, InternetNotAvailable, NetworkError and GeneralError all read R.string.error_state_retry and all attach a listener that calls restartApp. That is one decision written in five places. Only VersionNoLongerSupported differs, with its own button label and openPlayStore as the action.

What bothers me most is not the length but the gap between the label and the action. setContent writes the label, while the listener is set afterwards by a statement that setContent knows nothing about. If someone copies a retry branch to make a new page and changes only the strings, the button promises one thing and restarts the app. If they forget the listener, the page looks finished and the button has no click handler from this code. Neither mistake is caught by the compiler, because setContent is perfectly happy with three strings.

So the first thing I want is for setContent to take the action as a parameter alongside the label. Making it a required fourth argument of type () -> Unit means a page cannot be filled in without saying what its button does. Inside setContent the listener simply invokes that function, so the action runs at the tap, just as it does now, and not while the page is being set up.

On top of that I add a small setRetryContent that takes only a header and a description, and supplies the retry label and restartApp itself. The five retry states then state just the two things that are specific to them. VersionNoLongerSupported calls setContent directly with its update label and openPlayStore, which makes it stand out as the exception that it is.

NetworkError and GeneralError deserve one further step. Their branches match line for line: the error_state_sorry header, the error_state_general_description text, the retry label and restartApp. The existing comment even says users see the same page for both. I give them a single branch with both enum values as its condition, so the sameness is expressed by the code. Should they ever need to differ, splitting them again is two short calls. ConfigNotAvailable shares their header but has its own description and shows the second one, so it stays separate.

I considered a different shape, in which each state maps to a small object holding its strings, its second-description visibility and its action, and one function applies that object. It is a reasonable design, but for six fixed pages on one screen it adds a type and a layer of indirection, and it would need some way to say "leave the visibility alone" for the states that do not set it. Direct calls from the branches remove the same duplication with less machinery.

That visibility handling is the part I deliberately leave where it is. Maintenance and ConfigNotAvailable set errorStateDescriptionTwo to VISIBLE, VersionNoLongerSupported sets it to GONE, and the other three do not touch it, so whatever the layout declares applies. Folding it into setContent with a default would force a value on those three pages, and that could change what users see. I would have to check the layout before choosing one, and this work does not need it.

The parameters become string resource ids instead of resolved strings, which lets the branches drop their local variables. There is a subtle trap in how the ids are applied. TextView has a setText overload that takes an id directly, but it loads the resource as styled text, so a string containing markup could start to render differently. I keep getString and move it inside setContent, so the views receive the same plain String values as before. The cost of ids is that they are ordinary Int values, and the compiler does not reject an unrelated one; every call here passes an R.string constant, so I accept that.

Taking Maintenance as an example, the present lines resolve error_state_maintenance_header, error_state_maintenance_description and error_state_retry, write them to the header, first description and button, and attach restartApp. Under the new lines the branch passes the first two ids to setRetryContent, which adds error_state_retry and restartApp and hands everything to setContent. The three views end up with the same text, a tap restarts the app, and the second description is still made visible first. For VersionNoLongerSupported the second description is still GONE, the label still comes from error_state_update_button, and a tap still goes to openPlayStore.

For callers nothing moves. The base activity builds an Intent for this activity, and an existing test launches it with a state under the "errorState" extra; both keep working because initializeUI still accepts an ErrorState and every state still has a page. setContent is private, so its new signature is felt only inside this class. One thing I do not claim is protection against a forgotten state: the when remains a statement, so whether a newly added enum value is rejected depends on the Kotlin version in use.

Some comments have to follow. The opening description says initializeUI writes three strings through setContent and wires the button itself, which stops being true, so it needs to say that setContent applies both texts and action and that retry states go through setRetryContent. The documentation on setContent says it sets only the header, first description and button label, so it must now include the action, while still noting that the second description is not its business. The remark above NetworkError should describe a shared branch instead of two identical ones.

A test worth having would launch each of the six states, compare the header, first description and button text with the expected resources, and then click the button. Five states should lead to a restart and VersionNoLongerSupported to the store page. Checking that NetworkError and GeneralError produce equal texts pins down the merged branch, and checking the second description for Maintenance, ConfigNotAvailable and VersionNoLongerSupported guards the part that must not shift. The click assertions matter most, since pairing the label with its action is the reason for the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error page whose text and button action depend on the ErrorState passed in
  * the launching intent. onCreate inflates the view binding, colours the status bar and reads the
- * state, then hands it to initializeUI. initializeUI picks three strings for the state, writes
- * them through setContent and wires the single button. Every branch attaches restartApp, except
- * VersionNoLongerSupported, which attaches openPlayStore.
+ * state, then hands it to initializeUI. initializeUI picks the texts and the button action for the
+ * state, and setContent applies them to the views together. Every state attaches restartApp,
+ * through setRetryContent, except VersionNoLongerSupported, which attaches openPlayStore.
  */
 package de.lorneno.manager.activities
 
@@ -59,76 +59,67 @@
                 // VersionNoLongerSupported hides it; branches that leave it alone keep whatever
                 // visibility the layout declares.
                 binding.errorStateDescriptionTwo.visibility = View.VISIBLE
-                val header = getString(R.string.error_state_maintenance_header)
-                val description = getString(R.string.error_state_maintenance_description)
-                val button = getString(R.string.error_state_retry)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
-                    restartApp()
-                }
+                setRetryContent(
+                    R.string.error_state_maintenance_header,
+                    R.string.error_state_maintenance_description
+                )
             }
             ErrorState.ConfigNotAvailable -> {
                 binding.errorStateDescriptionTwo.visibility = View.VISIBLE
-                val header = getString(R.string.error_state_sorry)
-                val description = getString(R.string.error_state_config_not_available_description)
-                val button = getString(R.string.error_state_retry)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
-                    restartApp()
-                }
+                setRetryContent(
+                    R.string.error_state_sorry,
+                    R.string.error_state_config_not_available_description
+                )
             }
             // This is the only branch whose button goes to openPlayStore rather than restartApp.
             ErrorState.VersionNoLongerSupported -> {
                 binding.errorStateDescriptionTwo.visibility = View.GONE
-                val header = getString(R.string.error_state_update_header)
-                val description = getString(R.string.error_state_update_description)
-                val button = getString(R.string.error_state_update_button)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
+                setContent(
+                    R.string.error_state_update_header,
+                    R.string.error_state_update_description,
+                    R.string.error_state_update_button
+                ) {
                     openPlayStore()
                 }
             }
             // InternetNotAvailable, NetworkError and GeneralError do not set the second
             // description's visibility.
             ErrorState.InternetNotAvailable -> {
-                val header = getString(R.string.error_state_internet_not_available_header)
-                val description = getString(R.string.error_state_internet_not_available_description)
-                val button = getString(R.string.error_state_retry)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
-                    restartApp()
-                }
+                setRetryContent(
+                    R.string.error_state_internet_not_available_header,
+                    R.string.error_state_internet_not_available_description
+                )
             }
-            // NetworkError and GeneralError use identical header, description and button strings,
-            // so users see the same page for both.
-            ErrorState.NetworkError -> {
-                val header = getString(R.string.error_state_sorry)
-                val description = getString(R.string.error_state_general_description)
-                val button = getString(R.string.error_state_retry)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
-                    restartApp()
-                }
-            }
-            ErrorState.GeneralError -> {
-                val header = getString(R.string.error_state_sorry)
-                val description = getString(R.string.error_state_general_description)
-                val button = getString(R.string.error_state_retry)
-                setContent(header, description, button)
-                binding.errorStateButton.setOnClickListener {
-                    restartApp()
-                }
+            // NetworkError and GeneralError share this branch, so users see the same page for both.
+            ErrorState.NetworkError, ErrorState.GeneralError -> {
+                setRetryContent(
+                    R.string.error_state_sorry,
+                    R.string.error_state_general_description
+                )
             }
         }
     }
 
     /**
-     * Sets only the header, first description and button label; the second description's text is
-     * never changed here.
+     * Fills the page for a state the user can retry: the button carries the retry label and
+     * restarts the app.
      */
-    private fun setContent(header: String, description: String, button: String) {
-        binding.errorStateHeader.text = header
-        binding.errorStateDescriptionOne.text = description
-        binding.errorStateButton.text = button
+    private fun setRetryContent(header: Int, description: Int) {
+        setContent(header, description, R.string.error_state_retry) {
+            restartApp()
+        }
+    }
+
+    /**
+     * Sets the header, first description, button label and button action together, taking the
+     * texts as string resource ids; the second description is never changed here.
+     */
+    private fun setContent(header: Int, description: Int, button: Int, onButtonClick: () -> Unit) {
+        binding.errorStateHeader.text = getString(header)
+        binding.errorStateDescriptionOne.text = getString(description)
+        binding.errorStateButton.text = getString(button)
+        binding.errorStateButton.setOnClickListener {
+            onButtonClick()
+        }
     }
 }
